The homework notice on the home screen loads only once, when the screen is created. After a student opens the homework tile and works through assignments, going back home still shows the old list. The notice should refresh itself when the student returns from the homework screen.

Today `initData` calls `getBlakboardInfo` a single time. That request feeds `blackAdapter` through `onNetSuccess` or `onNetError`. The only other caller is the retry button on the adapter's status row. The homework tile sends the student to `BlackBoardActivity`, which sends the same request and shows the same homework. Work finished there does not reach the home list, because this activity is only stopped while the student is away and is not recreated. When the student comes back, the notice still shows whatever arrived on the first load.

The natural hook is the activity lifecycle. `onResume` would also run on the first start, right after `initData`, so the request would go out twice. `onRestart` runs only when a stopped activity comes back, so it fits better. I don't want to reload on every restart, though. The current overload of `requestGetNetData` shows a progress dialog. Flashing it every time the user returns from another app or from a dubbing or web page would be a regression for screens that do not touch the homework list. So I keep a private flag, set it in the `rl_home_homework` branch of `onViewClicked` just before the intent starts, and check and clear it in `onRestart`. Reusing `getBlakboardInfo` keeps one request shape, so the parsing and error codes 2 and 3 behave as they already do.

A few edge cases. If the system destroys and recreates the activity while the student is away, `initData` loads fresh data anyway, and the new instance starts with the flag false. If the reload fails, `onNetError` still hands the adapter code 2, and the retry row appears as it does now. The flag is cleared before the request goes out, so a later restart does not send a second request. No import is needed. A test should check that `onRestart` after a homework-tile click sends the `PHONE_HOMEWORRK_BLACK` request, and that a plain restart sends nothing.

Example: the student taps the homework tile, finishes an item and presses back. Today the list keeps the old rows. With the change, a new request goes out and `setDataList` receives the current rows. If the student instead presses the device home button and returns, the flag is false, so no request is sent, the same as today.

@@ -89,6 +89,22 @@
 	 * Receives either rows or an error code from the network callbacks, and resolves row taps.
 	 */
 	BlackInHomeAdapter blackAdapter;
+	/**
+	 * Set when the homework tile opens the blackboard screen, so the notice reloads on the way
+	 * back; cleared once that reload starts.
+	 */
+	private boolean reloadHomeworkOnReturn;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Homework may have been done on the blackboard screen, so the rows shown here are stale.
+		// Other returns (another app, other tiles) keep the list as it is.
+		if (reloadHomeworkOnReturn) {
+			reloadHomeworkOnReturn = false;
+			getBlakboardInfo();
+		}
+	}
 
 	@Override
 	public void initLayout() {
@@ -178,6 +194,8 @@
 			return;
 		case R.id.rl_home_homework:
 			intent.setClass(this, BlackBoardActivity.class);
+			// The notice reloads in onRestart when the student comes back.
+			reloadHomeworkOnReturn = true;
 			break;
 		case R.id.rl_home_gendu:
 			intent.setClass(this, AllActivity.class);
